The viewer preferences we write into a PDF have no way to say whether the print dialog should choose the paper tray from the page size, the /PickTrayByPDFSize entry of PDF 1.7. Documents with mixed or unusual page sizes need it. A viewer applies its own choice when the entry is absent, so callers must be able to ask for true, ask for an explicit false, or leave the matter open. Leaving it open must stay the default, and documents that do not use the setting must come out exactly as they do today.

The class keeps one field per viewer setting, gives each a default in the constructor, and lets writeTo emit what departs from that default. Nothing among the fields or the entries concerns the paper tray, so a caller who wants the print dialog to pick the tray by page size has no setter to call and no entry comes out. The header comment states the general rule: an entry appears only when a field differs from its default, and a fresh instance yields an empty dictionary.

The obvious route is to copy displayDocTitle: one boolean, false at the start, written under its PDF key when true. That suits /DisplayDocTitle, because a missing entry there means false and leaving out false loses nothing. It does not suit /PickTrayByPDFSize. The PDF specification gives that entry no fixed default; the viewer decides when it is missing. With a single boolean, a caller who sets false would get the same empty result as one who never touched the setting, and a viewer that ticks the box by itself would go on ticking it. So there are three states to hold, not two.

The class already has a way to separate a value from the wish to write it: the page mode goes out only when useNonFullScreenPageMode is also set. I follow that with pickTrayByPdfSize for the value and usePickTrayByPdfSize for the switch. A nullable Boolean would also carry three states, but it would be the only field of its kind beside plain boolean fields, and every reader of the getter would have to handle null. The pair matches what callers do already, since the existing test calls setUseNonFullScreenPageMode(true) along with setNonFullScreenPageMode(1).

There is one deliberate difference from the page mode. A page mode of 0 is skipped as the default, whereas here the switch alone decides and the value goes out whatever it is. Skipping false would bring back the very ambiguity the switch is there to remove. The cost of the pair is that setting the value without the switch writes nothing. I accept that because it is how the page mode behaves, and I say so in the Javadoc of the value's setter rather than have one setter quietly alter another field.

Take a caller who wants the tray choice forced off. Today the closest they can get is a fresh ViewerPreferences, whose dictionary is empty, so the viewer follows its own habit. With the pair, setUsePickTrayByPdfSize(true) on a fresh instance, with the value left at false, makes writeTo call writeBoolean with "/PickTrayByPDFSize" and false. Calling setPickTrayByPdfSize(true) as well turns that into true. Calling only setPickTrayByPdfSize(true) still gives an empty dictionary, because the switch is false.

I place the entry right after /NonFullScreenPageMode and before /DisplayDocTitle, which keeps the two switched entries together. The other entries keep their order among themselves, and with the switch at its default of false the new branch writes nothing, so existing documents are unaffected. The key is spelled with PDF in capitals, as the specification has it, while the Java names use Pdf in line with PdfWriter and PdfContext.

Two comments would become false if left alone. The one above /DisplayDocTitle says each boolean is written only when true, which no longer holds for all of them, so it has to speak of the remaining ones. The header needs a sentence saying that the tray choice is written as true or false whenever its switch is set, since a reader would otherwise apply the default rule to it.

One point needs checking: the neighbouring /DisplayDocTitle call only ever hands writeBoolean a true, so false is probably new to it from this class. Its signature takes the value, so it most likely prints false correctly, but a test should pin that down. Tests should cover the fresh instance with no tray entry, the switch with false, the switch with true, and the value set without the switch. The entry belongs to PDF 1.7; older viewers should ignore a key they do not know, so I add no version check.

@@ -3,7 +3,8 @@
  * the defaults set in the constructor. writeTo emits an entry only when a field differs from its
  * default, so a fresh instance produces an empty dictionary. Box fields and the page mode are ints
  * turned into names by FieldTypeNames. The page mode is written only when useNonFullScreenPageMode
- * is also set.
+ * is also set. The paper tray choice is written, as true or false, whenever usePickTrayByPdfSize is
+ * set, because a viewer that finds no such entry applies a default of its own.
  */
 package com.aspose.slides.core.callout.pdf;
 
@@ -32,6 +33,12 @@
 	private boolean hideWindowUi;
 	private boolean hideMenubar;
 	private boolean hideToolbar;
+	private boolean pickTrayByPdfSize;
+	/**
+	 * Enables the paper tray entry. Without it the choice is left to the viewer, which is not the
+	 * same as writing false.
+	 */
+	private boolean usePickTrayByPdfSize;
 
 	public ViewerPreferences(PdfContext context)
 	{
@@ -48,6 +55,8 @@
 		this.hideWindowUi = false;
 		this.hideMenubar = false;
 		this.hideToolbar = false;
+		this.pickTrayByPdfSize = false;
+		this.usePickTrayByPdfSize = false;
 	}
 
 	public boolean isHideToolbar()
@@ -185,6 +194,30 @@
 		this.printClip = printClip;
 	}
 
+	public boolean isPickTrayByPdfSize()
+	{
+		return this.pickTrayByPdfSize;
+	}
+
+	/**
+	 * Sets whether the print dialog selects the paper tray by page size. The value is written only
+	 * when usePickTrayByPdfSize is also set.
+	 */
+	public void setPickTrayByPdfSize(boolean pickTrayByPdfSize)
+	{
+		this.pickTrayByPdfSize = pickTrayByPdfSize;
+	}
+
+	public boolean isUsePickTrayByPdfSize()
+	{
+		return this.usePickTrayByPdfSize;
+	}
+
+	public void setUsePickTrayByPdfSize(boolean usePickTrayByPdfSize)
+	{
+		this.usePickTrayByPdfSize = usePickTrayByPdfSize;
+	}
+
 	public void writeTo(PdfWriter writer)
 	{
 		// beginObject must come before the dictionary and endObject after it, bracketing the
@@ -218,8 +251,15 @@
 			writer.writeNameValue("/NonFullScreenPageMode", FieldTypeNames.getPageModeName(this.nonFullScreenPageMode));
 		}
 
-		// Each boolean defaults to false, so it is written only when true, and then always with
-		// the value true.
+		// The flag alone decides here: false is written too, since leaving the entry out would hand
+		// the choice to the viewer.
+		if (this.usePickTrayByPdfSize)
+		{
+			writer.writeBoolean("/PickTrayByPDFSize", this.pickTrayByPdfSize);
+		}
+
+		// Each remaining boolean defaults to false, so it is written only when true, and then
+		// always with the value true.
 		if (this.displayDocTitle)
 		{
 			writer.writeBoolean("/DisplayDocTitle", this.displayDocTitle);
